When a client taps signup on the recurring-booking screen, every date the form produces is sent for booking at once. The client never sees which dates these are and cannot leave one out. A holiday, a trip or a single clash means either booking it anyway or giving up on the recurring booking.

The client should first see the dates that will be booked and be able to uncheck any of them. Only the dates still checked should be booked after confirming, and cancelling should book nothing. If the client unchecks a date, changes the form and reviews again, that date should stay unchecked.

Today `bookRecurringClasses` gathers the weekday boxes, the interval spinners and the end date, and asks `BookingClassesViewDomain.getRecurringDates` for the list of dates. If that list is empty it shows the "no classes detected" error. Otherwise it shows the processing dialog and immediately calls `asyncGetClassesWithDescriptionId` with the whole list. Between the tap and the request there is no point where the client sees the dates.

The form describes a pattern, not a set of dates, so a pattern is all the client can control. Take a class on a Wednesday in a locale whose weeks start on Sunday. The box at index 3 starts checked, the interval is "1" week, and the end date sits four weeks after the class. The domain probably returns about five Wednesdays, and all of them are booked in one go. If one of those Wednesdays is a public holiday, no setting of the weekday boxes, interval or end date removes that single day without also removing others.

The fix belongs between computing the dates and sending them. After `getRecurringDates` returns a non-empty list, the fragment opens a dialog that lists every date with a check box, all checked by default. OK books the dates still checked, and Cancel or the back key closes the dialog without booking. In the Wednesday example the dialog shows five entries. If the client unchecks the third one, four dates go to `asyncGetClassesWithDescriptionId`. The range start and end sent with them are the same as before.

I build the dialog with the platform `AlertDialog.Builder` and its `setMultiChoiceItems`, because that is exactly a list of labelled check boxes with a boolean array behind it. The dialog helper is used here only for progress, error, success, missing-field and missing-billing dialogs, so a selection dialog probably does not exist there. Reaching for it would mean defining something outside this fragment. `android.app` is already imported for `DatePickerDialog`, so one more import from the same package fits.

An inline list inside the form would need a new view in the layout and new strings. A dialog needs neither. The title is the class name from `classData.getClassDescription().getName()`, which the success message already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. Each date is shown with `DateFormat.getDateInstance(DateFormat.FULL)`, which includes the weekday name. That makes it easy to match entries against the weekday boxes.

The dialog needs state that outlives a single call: the listed dates, their check marks and the dialog itself. I keep `reviewDates` and `reviewSelected` as fields that are non-null only while a review is open, plus a `reviewDialog` reference. The platform dialog writes the user's clicks back into the boolean array it was given. My click listener also writes the value itself, so `reviewSelected` is always current no matter how the dialog behaves.

Remembering choices across reviews is the part a plain confirmation would miss. Suppose the client unchecks a holiday, cancels to move the end date one week later, and taps signup again. The holiday should not come back checked. A `skippedDates` set holds every date the client unchecks, and a date leaves the set when it is checked again. When a new review opens, each date starts checked unless it is in the set. `Date.equals` compares milliseconds, so this relies on `getRecurringDates` producing the same `Date` for the same class each time. Since those dates are probably derived from the schedule and the fixed range start, that should hold. If it ever does not, the worst case is a date that reappears checked, which is today's behaviour.

Pause and resume need care, because the fragment already has a rule for the progress dialog: `onPause` hides it, and `onResume` shows it again if a request is pending. I apply the same rule to the review. `onPause` dismisses `reviewDialog` and drops the reference but keeps `reviewDates` and `reviewSelected`. In `onResume`, the existing branches stay first and a new last branch reopens the review when `reviewDates` is non-null. That branch can never compete with a pending request, because booking clears the review before it sends anything. A dismiss from `onPause` does not fire the cancel listener, so it does not end the review. Back and tap-outside do fire it, and they close the review just like the Cancel button. On a full recreation the fields are gone, but the dialog was dismissed in `onPause`, so no window leaks. The client simply taps signup again.

I move the range computation into `bookingRangeStart` and `bookingRangeEnd`, so that `bookRecurringClasses` and the confirm path use the same rule: midnight of the class's day through the last moment of `endDate`. The comment explaining the boundaries moves with that code. `endDate` cannot change while the review is open, because the modal dialog covers the end-date field. Recomputing the range at confirm time therefore gives the same instants that were used to compute the dates.

When the client confirms, `bookReviewedDates` collects the checked dates in the order the domain returned them and closes the review. If nothing is left, it shows the same `dialog_no_classes_detected` error that an empty computation already shows, and sends no request. Otherwise it shows the processing dialog and calls `asyncGetClassesWithDescriptionId` with exactly the arguments used today, except for the narrowed list. From there `bookClassesFinished` and the error callbacks behave as before. The success message counts `classIds.length`, so it reflects what was actually booked.

A few comments become false and need fixing. The header comment and the class Javadoc both say the computed dates are booked straight away. The comment in `retrieveClassScheduleSuccess` names `bookRecurringClasses` as a place that shows the progress dialog, but that now happens in `bookReviewedDates`. The comment in `onResume` gains a sentence about the reopened review. The line saying an empty result stops with an error and sends no request is still true and stays.

Nothing that callers use changes. `ARG_CLASS` and the public constructor path that `NavigationActivityHelper` relies on stay as they are. The existing UI test probably taps signup and then expects booking to start. That now needs a tap on OK in between, which still has to be checked.

A test should pin down four things. First, tapping signup sends no request until OK is pressed. Second, unchecking one of several dates removes exactly that date from the list passed to the domain. Third, unchecking every date gives the "no classes detected" error and sends no request. Fourth, a date unchecked, then cancelled, then reviewed again comes back unchecked. A check that the review reappears after a pause and resume with its marks intact would cover the lifecycle branch.

@@ -3,12 +3,14 @@
  * end date bounded by the class schedule. On resume, the schedule is requested through
  * BookingClassesViewDomain, and its callback to this fragment fills in the end date and enables
  * the date field. On signup, the form values go to BookingClassesViewDomain.getRecurringDates, and
- * the resulting dates are booked through the same domain. The domain's result callbacks close the
- * progress dialog and report success or errors. Nothing can be booked until the schedule has
- * arrived.
+ * the resulting dates are listed for review: the client can leave single dates out before
+ * confirming, and only the dates still checked are booked through the same domain. The domain's
+ * result callbacks close the progress dialog and report success or errors. Nothing can be booked
+ * until the schedule has arrived.
  */
 package com.weldaza.fma.views.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -40,16 +42,20 @@
 import com.weldaza.fma.views.fragments.helpers.ClassHeaderWithStaffHelper;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Books a class again and again: the class's schedule (GetClassSchedule) bounds the period; the
- * client picks the weekdays, every how many weeks or months, and the last day. The classes of the
- * schedule on the dates that follow are then booked together.
+ * client picks the weekdays, every how many weeks or months, and the last day. The dates that
+ * follow are listed first so single ones can be left out; the classes of the schedule on the
+ * dates still checked are then booked together.
  */
 public class ScheduleClassSignupFragment extends FMAFragment implements BookingClassesViewDomain.BookingClassesDomainListener {
 
@@ -74,6 +80,21 @@
      * by the date picker.
      */
     private Date endDate;
+    /**
+     * Dates of the open review, in the order getRecurringDates returned them, and whether each one
+     * is still to be booked. Both are null while no review is open; a pause keeps them so the
+     * review can be shown again.
+     */
+    private List<Date> reviewDates;
+    private boolean[] reviewSelected;
+    /**
+     * The review dialog while it is on screen, or null.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * Dates the client unchecked in a review. They start unchecked when they come up again.
+     */
+    private final Set<Date> skippedDates = new HashSet<>();
 
     /**
      * Indexed together with dayChecks and with the checked array built in bookRecurringClasses.
@@ -160,12 +181,14 @@
         bookingDomain.setListener(this);
         // onPause hid the progress dialog, so it is shown again if the domain still has a request
         // pending. Otherwise the schedule is fetched, but only once: a later resume with the
-        // schedule loaded sends nothing.
+        // schedule loaded sends nothing. A review that onPause closed opens again with its marks.
         if (bookingDomain.isRequestPending()) {
             getDialogHelper().showModalProgressDialog(R.string.progress_dialog_processing_message);
         } else if (schedule == null) {
             getDialogHelper().showModalProgressDialog();
             bookingDomain.getClassSchedule(classData);
+        } else if (reviewDates != null) {
+            showReview();
         }
     }
 
@@ -176,6 +199,12 @@
         // The dialog is hidden so it does not outlive the visible screen. onResume restores it if
         // a request is still pending.
         getDialogHelper().hideModalProgressDialog();
+        // The review is closed with the screen too, but its dates and marks stay so onResume can
+        // open it again. Dismissing does not count as a cancel.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     private void updateEndDate() {
@@ -213,32 +242,112 @@
         for (int i = 0; i < 7; i++) {
             checked[i] = dayChecks[i].isChecked();
         }
-        Calendar start = Calendar.getInstance();
-        start.setTime(classData.getStartDateTime());
-        // The range runs from midnight of the class's day to the last moment of the end date, so
-        // classes on both boundary days count.
-        CalendarHelper.setToMidnight(start);
-        Calendar end = Calendar.getInstance();
-        end.setTime(endDate);
-        CalendarHelper.setToMaximumTimeOfDay(end);
-
         List<Date> dates = BookingClassesViewDomain.getRecurringDates(dayLabels, (String) everyAmount.getSelectedItem(), checked,
-                (String) everyKind.getSelectedItem(), schedule, start.getTime(), end.getTime());
+                (String) everyKind.getSelectedItem(), schedule, bookingRangeStart(), bookingRangeEnd());
         // An empty result stops here with an error dialog, and no booking request is sent.
         if (dates.isEmpty()) {
             getDialogHelper().showErrorDialog(new ApplicationException(getString(R.string.dialog_no_classes_detected)));
             return;
         }
+        // Nothing is booked yet: the dates are listed first, each checked unless the client left
+        // the same date out in an earlier review.
+        reviewDates = dates;
+        reviewSelected = new boolean[dates.size()];
+        for (int i = 0; i < reviewSelected.length; i++) {
+            reviewSelected[i] = !skippedDates.contains(dates.get(i));
+        }
+        showReview();
+    }
+
+    /**
+     * The range runs from midnight of the class's day to the last moment of the end date, so
+     * classes on both boundary days count.
+     */
+    private Date bookingRangeStart() {
+        Calendar start = Calendar.getInstance();
+        start.setTime(classData.getStartDateTime());
+        CalendarHelper.setToMidnight(start);
+        return start.getTime();
+    }
+
+    private Date bookingRangeEnd() {
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        CalendarHelper.setToMaximumTimeOfDay(end);
+        return end.getTime();
+    }
+
+    private void showReview() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        String[] items = new String[reviewDates.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = format.format(reviewDates.get(i));
+        }
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(classData.getClassDescription().getName())
+                .setMultiChoiceItems(items, reviewSelected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        reviewSelected[which] = isChecked;
+                        // Remembered beyond this review, so a date left out stays out.
+                        if (isChecked) {
+                            skippedDates.remove(reviewDates.get(which));
+                        } else {
+                            skippedDates.add(reviewDates.get(which));
+                        }
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookReviewedDates();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeReview();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeReview();
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private void bookReviewedDates() {
+        List<Date> dates = new ArrayList<>();
+        for (int i = 0; i < reviewSelected.length; i++) {
+            if (reviewSelected[i]) {
+                dates.add(reviewDates.get(i));
+            }
+        }
+        closeReview();
+        // Unchecking every date ends like an empty computation: an error and no request.
+        if (dates.isEmpty()) {
+            getDialogHelper().showErrorDialog(new ApplicationException(getString(R.string.dialog_no_classes_detected)));
+            return;
+        }
         getDialogHelper().showModalProgressDialog(R.string.progress_dialog_processing_message);
         // Sends the chosen dates with the class's description and schedule IDs. The result comes
         // back in bookClassesFinished or in one of the error callbacks.
-        bookingDomain.asyncGetClassesWithDescriptionId(CredentialsManager.getInstance(), dates, start.getTime(), end.getTime(),
+        bookingDomain.asyncGetClassesWithDescriptionId(CredentialsManager.getInstance(), dates, bookingRangeStart(), bookingRangeEnd(),
                 classData.getClassDescription().getId(), classData.getClassScheduleId());
     }
 
+    private void closeReview() {
+        reviewDates = null;
+        reviewSelected = null;
+        reviewDialog = null;
+    }
+
     @Override
     public void retrieveClassScheduleSuccess(ClassSchedule classSchedule) {
-        // Each callback first hides the progress dialog that onResume or bookRecurringClasses
+        // Each callback first hides the progress dialog that onResume or bookReviewedDates
         // showed.
         getDialogHelper().hideModalProgressDialog();
         schedule = classSchedule;
